The string helpers that the network and MMS code lean on do far more allocation than their job needs. Encoding a file name for a request creates several throwaway objects for every byte that has to be escaped. Turning header bytes into hex grows a synchronized buffer one character at a time. Checking a phone number builds a whole cleaned copy just to compare it with the original. On a phone with a small heap, this garbage costs collection pauses during uploads and sends. The helpers should do the same work with far less allocation, and their output must stay exactly the same.

These helpers run on the paths that matter most on a handset: building a request, reading a response header, and preparing an MMS. The program passes a file name through URLEncode with the "SJIS" charset and turns received header bytes into a hex string with byteArrayToHexString. It also runs the recipient through cleanPhoneNumber and isValidPhoneNumber before sending. All of them work with StringBuffer today. On CLDC StringBuffer is synchronized, it starts with a small default capacity, and it grows by copying. Each helper also makes objects it does not need.

URLEncode is the worst case. For every byte that is not a letter, digit or one of `-_.*`, it allocates a one-element byte array, then calls byteArrayToHexString. That call makes its own StringBuffer and then a String from it, and only then is the result appended to the outer buffer. A single space therefore costs three objects, plus the appends. A file name with Japanese characters in SJIS is almost all escaped bytes, so the cost scales with the name. The outer StringBuffer is also unsized, so it grows in steps while the loop runs.

byteArrayToHexString knows its exact output length before it starts: two characters per input byte. Even so, it appends into a default-sized buffer, two method calls per byte through `digits.charAt`. isValidPhoneNumber calls cleanPhoneNumber, which allocates a StringBuffer and a new String, only to test with `equals` whether anything was dropped. cleanPhoneNumber itself uses an unsized buffer as well.

The plan is to write directly into char arrays of known or bounded size and create one String at the end. A shared static table of the sixteen upper-case hex digits replaces the `"0123456789ABCDEF"` literal. Both the hex helper and the encoder can then index it without a method call. In URLEncode the output can never be longer than three characters per byte, so a `char[bytes.length * 3]` with a running count is enough. Escaped bytes write `%` and two table lookups in place, with no nested call. The character test moves into a small static predicate, so the loop body reads as one decision.

I could have just given each StringBuffer a capacity and kept the structure. That fixes the regrowth, but it leaves the synchronized appends and, in URLEncode, the per-byte nested allocation, which is the real cost. Caching encoded names would also be possible, but it is a different kind of change and gains nothing when each upload has a new name. Plain arrays are the most direct fix, and `new String(char[], int, int)` is available on CLDC.

The output must stay byte for byte identical, because the server reads the encoded name and the hex header. The old code escapes using `(b[i] >> 4) & 0x0F` and `b[i] & 0x0F` on the signed byte. In the encoder I work with `b = bytes[i] & 0xFF` and use `b >> 4` and `b & 0x0F`, which give the same two nibbles for every value. For 0x8B, stored as -117, the old shift gives -8, masked to 8, and the low nibble is 0xB, so "8B" either way. The character test keeps the same set: a–z, A–Z, 0–9 and the four marks, now checked against the unsigned int value. That equals the old `char` cast of `bytes[i] & 0xFF`.

Here is one example. URLEncode("a b", "SJIS") gives the bytes 0x61, 0x20, 0x62. Today it yields "a%20b" after allocating a byte array, a buffer and a string for the space. The new loop writes 'a', '%', '2', '0', 'b' into a nine-slot array and returns the same "a%20b". byteArrayToHexString of {0x1F, (byte) 0x8B} still returns "1F8B", now built in a four-character array. The fallback to the platform charset on UnsupportedEncodingException stays as it is.

For cleanPhoneNumber, the old loop guard `number != null && i < number.length()` means a null input returns the empty string. I keep that with an explicit early return of "". The result can be at most as long as the input, so a `char[number.length()]` suffices. The '+' rule, kept only when nothing has been kept yet, becomes `n == 0` on the running count. That is exactly what `sb.length() == 0` tested. When nothing was dropped, `n == len`, and I return the input string itself instead of copying it. Callers only use the value, so returning the same content is safe. For "+46 70-12" the result is still "+467012".

isValidPhoneNumber can then skip building anything at all. The old rule was that the string after an optional leading '+' is not empty, and cleaning changes nothing. Cleaning changes nothing exactly when every character is kept. A character after position 0 is kept only if Character.isDigit accepts it, because a '+' there would come after something already kept. Position 0 is kept if it is a digit or '+'. So the rule becomes: skip one leading '+', require at least one character left, and require Character.isDigit on every remaining character. I use the same Character.isDigit so that the set of digits the platform accepts does not change.

Checking that equivalence against edge inputs: null is false as before. The empty string has no characters after the prefix, so it is false, as `digits.length() > 0` made it. A lone "+" is false the same way. "+467012" is true in both. "12+3" was false because cleaning produced "123", which differs from the input. Now the scan hits '+' at index 2, which is not a digit, and returns false. "++1" was false because the second '+' was dropped. Now index 1 fails the digit test, so it is false too.

Nothing outside these helpers needs to change. The method names, signatures and static modifiers stay the same, so the encoder, the hex dump and the phone checks compile and behave as before. The new hex table is package-level static like the other tables here, so it fits the file's style. No comment becomes false. The doc lines on byteArrayToHexString and cleanPhoneNumber still describe the results exactly, and I add short comments only on the new table, the predicate, the URLEncode buffer and the cleanPhoneNumber shortcut.

A test should pin the exact strings rather than the allocation. URLEncode of an all-safe name should come back unchanged. The space case should give "a%20b", and a byte above 0x7F should give its upper-case two-digit escape. byteArrayToHexString should give "1F8B" for the documented pair and "" for an empty array. cleanPhoneNumber should give "+467012" for the documented input, "" for null, and the same content for an already-clean number. isValidPhoneNumber should be checked against null, "", "+", "+467012", "12+3" and "++1", with the truth values worked out above.

One thing to confirm is how the network code uses the header hex string. It is probably compared with a known header value. Because the output characters and their case are unchanged, that comparison keeps working. The only visible difference is less garbage on the paths that run during uploads and sends.

@@ -25,6 +25,12 @@
      */
     static int[] COLOURS = {0x000000, 0xFFFFFF, 0x999999, 0xFF0000, 0xFF9900, 0xFFCC66, 0x00CC00,
         0x006600, 0x00CCFF, 0x0000FF, 0x9900CC, 0xFF66CC, 0x996633};
+
+    /**
+     * Upper-case hex digits indexed by nibble value, shared by the encoders below.
+     */
+    static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+        'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * Where TP.returnToPreviousScreen goes: 0 canvas, 1 main menu, 2 online menu, 3 MMS form.
@@ -59,30 +65,40 @@
         } catch (UnsupportedEncodingException ex) {
             bytes = s.getBytes();
         }
-        StringBuffer sb = new StringBuffer();
+        // At most "%XY" for every byte: one pass, no objects made per byte.
+        char[] out = new char[bytes.length * 3];
+        int n = 0;
         for (int i = 0; i < bytes.length; i++) {
-            char c = (char) (bytes[i] & 0xFF);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                    || c == '-' || c == '_' || c == '.' || c == '*') {
-                sb.append(c);
+            int b = bytes[i] & 0xFF;
+            if (isUrlSafe(b)) {
+                out[n++] = (char) b;
             } else {
-                byte[] one = {bytes[i]};
-                sb.append('%').append(byteArrayToHexString(one));
+                out[n++] = '%';
+                out[n++] = HEX_DIGITS[b >> 4];
+                out[n++] = HEX_DIGITS[b & 0x0F];
             }
         }
-        return sb.toString();
+        return new String(out, 0, n);
+    }
+
+    /**
+     * The byte values URLEncode leaves as they are: letters, digits and - _ . *
+     */
+    static boolean isUrlSafe(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
     }
 
     /**
      * Two upper-case hex digits a byte, e.g. {0x1F, 0x8B} gives "1F8B".
      */
     static String byteArrayToHexString(byte[] b) {
-        String digits = "0123456789ABCDEF";
-        StringBuffer sb = new StringBuffer();
+        char[] out = new char[b.length * 2];
         for (int i = 0; i < b.length; i++) {
-            sb.append(digits.charAt((b[i] >> 4) & 0x0F)).append(digits.charAt(b[i] & 0x0F));
+            out[2 * i] = HEX_DIGITS[(b[i] >> 4) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[b[i] & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     static String addFileExtension(String name, String extension) {
@@ -101,14 +117,20 @@
      * Keeps only the digits and a leading '+' (before a country code), e.g. "+46 70-12" gives "+467012".
      */
     static String cleanPhoneNumber(String number) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; number != null && i < number.length(); i++) {
+        if (number == null) {
+            return "";
+        }
+        int len = number.length();
+        char[] out = new char[len];
+        int n = 0;
+        for (int i = 0; i < len; i++) {
             char c = number.charAt(i);
-            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
-                sb.append(c);
+            if (Character.isDigit(c) || (c == '+' && n == 0)) {
+                out[n++] = c;
             }
         }
-        return sb.toString();
+        // Nothing dropped: the number is already clean.
+        return n == len ? number : new String(out, 0, n);
     }
 
     /**
@@ -118,8 +140,17 @@
         if (number == null) {
             return false;
         }
-        String digits = number.startsWith("+") ? number.substring(1) : number;
-        return digits.length() > 0 && cleanPhoneNumber(number).equals(number);
+        int len = number.length();
+        int start = (len > 0 && number.charAt(0) == '+') ? 1 : 0;
+        if (start == len) {
+            return false;
+        }
+        for (int i = start; i < len; i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void showErrorDialog(Exception ex) {
